The share-your-work-experience bottom sheet writes its message as if the data were always complete. When the response carries an invite count of zero, it tells the user that "已有0位" job seekers want to know about the company, which reads oddly. A negative count is shown as a highlighted negative number. A missing brand name comes out as the literal word "null" inside the sentence. The message should stay sensible in all three cases: invite the user to be the first to share when there is no positive count, and use a neutral wording such as "这家公司" when the brand name is null or blank. Surrounding spaces in a brand name should be trimmed.

Today buildInviteHint builds one fixed sentence. It starts with "已有", wraps peopleNum in a font tag coloured #37C2BC, appends "位求职者想要了解在", then the company string as given, then "工作是一种怎样的感受，快来和他们分享吧～". It runs the whole thing through Html.fromHtml. showDialog feeds it response.inviteNum and response.brandName directly. The only check in showDialog is that the response itself is not null. The individual fields are never looked at.

That leaves three visible gaps, all in the message the sheet exists to show. First, inviteNum of 0 produces "已有0位求职者想要了解…快来和他们分享吧～". That points at nobody and invites the user to share "with them". Second, a negative count has no guard and is printed, highlighted, as something like "-3". Third, Java string concatenation turns a null company into the four characters "null". So buildInviteHint(0, null) currently yields "已有0位求职者想要了解在null工作是一种怎样的感受，快来和他们分享吧～". None of these is a crash, but each is a broken sentence in front of the user. The response type comes from the API layer, so it is probably realistic that brandName is sometimes absent and inviteNum is sometimes zero for companies nobody has asked about.

I want the fix to live in buildInviteHint, not in showDialog. That method is public and returns the CharSequence the TextView receives, so it is the natural single place where wording decisions are made. It is also the one piece that can be tested without inflating a layout. showDialog keeps calling it exactly as it does now, with response.inviteNum and response.brandName. Nothing about the layout, the buttons, the dialog style or the CompanyWorkExpAddActivity.start(context, 7) call needs to move.

For the count I branch on peopleNum <= 0. In that case there is nothing to highlight, so I drop the font tag entirely. The sheet then shows a different sentence: "还没有人分享在" + company + "工作是一种怎样的感受，快来成为第一个分享的人吧～". It still names the company and still ends with the same call to action in spirit, so the add button below it keeps making sense. For any positive count the sentence and the markup stay as they are now. The only difference is that the colour literal moves into a constant so the two places that mention it, the code and the javadoc, agree on one value.

Another approach would be to hide the message view or skip showing the sheet when the count is zero. I reject it because the sheet's real purpose is to prompt the user to add work experience, and that prompt is still valid with zero interested seekers. Suppressing it would change when callers see the sheet appear, and that is a behavioural change nobody asked for. Clamping negatives to zero and printing "0" is also wrong, since it reproduces the first problem.

For the company I add a small private helper. It returns a fallback "这家公司" when the string is null or empty according to TextUtils.isEmpty. Otherwise it trims the string and falls back again if nothing is left. TextUtils is part of the Android framework the file already depends on, so the only new import is android.text.TextUtils. Trimming matters because a name like "  Foo " currently renders a stray space after "在". Html.fromHtml collapses runs of whitespace but does not remove them. After trimming, the name sits flush against the surrounding text. The resolved name is still concatenated into the markup as it was before, and I keep the javadoc saying so, now mentioning the trim and the fallback.

Taking the two examples through the new lines: buildInviteHint(0, null) resolves the company to "这家公司" and takes the non-positive branch. It returns plain text reading "还没有人分享在这家公司工作是一种怎样的感受，快来成为第一个分享的人吧～". buildInviteHint(12, " Foo ") resolves the company to "Foo" and takes the normal branch. It returns "已有12位求职者想要了解在Foo工作是一种怎样的感受，快来和他们分享吧～" with "12" coloured #37C2BC, as today apart from the missing space. A call such as buildInviteHint(5, "Foo") gives the same spans and text as the current code.

The class comment at the top says the sheet shows a highlighted count. That stops being unconditionally true, so I adjust it to mention the no-count invitation. The javadoc on buildInviteHint gets the same correction, plus the fallback and trimming rules. The remark on the close listener remains accurate, and the one on dismiss is untouched by this; both stay as they are.

A test should pin down the boundary exactly. Passing 1 must give the highlighted "已有1位" sentence. Passing 0 and a negative value must both give the first-to-share sentence with no count in the resulting text. It should also check null, "" and whitespace-only company names, each yielding "这家公司" in the output. A name with surrounding spaces should appear trimmed. Since Html.fromHtml needs the Android runtime, these are probably best written as Robolectric or instrumented tests that compare toString() of the result. For the positive case, the test can also check that a ForegroundColorSpan covers exactly the digits.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet that asks the user to share their work experience at a company, with a
- * highlighted count of interested job seekers. showDialog does nothing when the response is null.
- * Otherwise it fills the message from inviteNum and brandName, then wires a close button and an
+ * highlighted count of interested job seekers, or an invitation to be the first to share when there
+ * is no positive count. showDialog does nothing when the response is null. Otherwise it fills the
+ * message from inviteNum and brandName, then wires a close button and an
  * add button. The add button opens CompanyWorkExpAddActivity and then dismisses the sheet.
  */
 package com.mitera.bradelia.common.dialog;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
     private Context context;
     private BottomViewDialog dialog;
 
+    private static final String HIGHLIGHT_COLOR = "#37C2BC";
+    private static final String FALLBACK_COMPANY_NAME = "这家公司";
+
     public WorkExpExampleDialog(Context context) {
         this.context = context;
     }
@@ -30,13 +35,20 @@
     /**
      * The count is wrapped in a font tag so Html.fromHtml colours it #37C2BC, while the
      * surrounding text stays plain. For example, 12 and a brand name produce "已有12位…" with "12"
-     * coloured. The company name is concatenated into the markup as given.
+     * coloured. The company name is trimmed and then concatenated into the markup; a null or
+     * blank name is replaced by "这家公司". When peopleNum is zero or negative there is no count
+     * to highlight, so the hint instead invites the user to be the first to share.
      */
     public CharSequence buildInviteHint(int peopleNum, String company) {
+        String companyName = resolveCompanyName(company);
+        if (peopleNum <= 0) {
+            return Html.fromHtml("还没有人分享在" + companyName +
+                    "工作是一种怎样的感受，快来成为第一个分享的人吧～");
+        }
         return Html.fromHtml("已有" +
-                "<font color='#37C2BC'>" +
+                "<font color='" + HIGHLIGHT_COLOR + "'>" +
                 peopleNum+ "</font>" +
-                "位求职者想要了解在" + company +"工作是一种怎样的感受，快来和他们分享吧～");
+                "位求职者想要了解在" + companyName +"工作是一种怎样的感受，快来和他们分享吧～");
     }
 
     public void showDialog(GuideWorkExpPopUIResponse response) {
@@ -81,4 +93,16 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Returns the trimmed company name, or "这家公司" when the name is null, empty or only
+     * whitespace, so the hint never reads "null" or leaves a gap.
+     */
+    private String resolveCompanyName(String company) {
+        if (TextUtils.isEmpty(company)) {
+            return FALLBACK_COMPANY_NAME;
+        }
+        String trimmed = company.trim();
+        return trimmed.length() == 0 ? FALLBACK_COMPANY_NAME : trimmed;
+    }
 }
